The room picker forgets the guest's choice whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The floors reload from the server, but the strip of chosen rooms comes back empty, and the guest has to find and tap every room again before the next button accepts the order. The rooms chosen before recreation should be selected again, in their original order, once the floors have loaded. If a saved room is gone or no longer available, the guest should be told to choose again instead of that room being dropped without a word.

Today the guest's choice lives only in the activity's `mSelectedRooms` list. `initData` creates a fresh empty list every time it runs and never looks at the `savedInstanceState` bundle it is given. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `initView` runs again and fires either `getFloorData` or `requestRoomLayoutByDay`, depending on whether `availableDay` is above 0. The floor response rebuilds the pages from scratch, and `mSelectedRooms` stays empty.

Here is a concrete case. An order has `maxRoom` 2 and the guest picks 301 and then 305. Before a rotation the strip shows both rooms, and the next button would submit "301,305". After the rotation the strip is hidden, because `mSelectedRooms.size()` is 0. Pressing next shows "请选择房间" and then "请选择2个房间", and the guest has to start over. On a screen that sits in the middle of a check-in or room-extension flow, this is enough to make the flow feel broken.

What I want is to persist something stable across recreation and to rebuild the selection from the fresh server data. I cannot put the `RoomEntity` objects themselves in the bundle. They come from the response, and after a reload the new response hands out new objects, and those new objects are the ones the new pages show. The room number is the natural key. It is exactly what the submission sends to `selectedRoomNumber` and what the room-extension flow returns under "room_no". So the server already treats room numbers as enough to identify the rooms of this order and room type. I save the chosen room numbers as a string list under a private key, in the same order as `mSelectedRooms`.

Restoring cannot happen in `initData` or `initView`, because at that point there are no rooms to match against. I keep the numbers read back in `initData` in a field of pending room numbers. I apply them at the point where a floor response has been turned into pages. Each saved number is looked up across all floors of that response, and the matching entity goes through `performSelectRoom`, the same path a tap takes. That path already adds the room to `mSelectedRooms`, refreshes the strip through `roomSelectionViewHolder.updateData()`, and tells `ChooseRoomVm` through `notifyRoomHasSelected`. So the view model and the pages get told about restored rooms in the same way as tapped rooms. There is no second, hand-made path that could drift from the first. Routing restoration through the tap path is the main reason I prefer this over writing into the list directly.

There are two loaders, and both need to restore, so I want one place where a floor response becomes pages. Today `getFloorData` and `requestRoomLayoutByDay` each carry an identical copy of the onNext body: clear the titles and fragments, name the floors, build one `ChooseRoomFragment` per floor with the shared listener, rebuild the indicator, and notify the adapter. Adding the restore step to both copies would widen that duplication. I move that body into a single method that takes the floor list. It keeps the existing order: clear, `setFloorName`, build the pages, `initIndicator`, `notifyDataSetChanged`. Only after all of that does it apply the pending selection. Both subscribers' onNext become `super.onNext(response)` followed by a call to that method.

I keep the subscribers themselves separate on purpose. Their error handling differs. `getFloorData` toasts the server message, while the by-day request leaves errors to the base subscriber. The task does not ask to change that, so the two `exception` overrides stay as they are.

Applying the saved numbers has to happen exactly once. When a response arrives, I copy the pending list into a local and clear the field before the loop. A second response, or a page rebuild, then never selects the rooms a second time. It also never toasts twice.

A saved room can fail to come back. The room may have been taken while the app was in the background, so it is now disabled. Or the by-day layout may no longer list it. A disabled room must not be selected: the tap listener already ignores taps where `isRoomEnable()` is false, and restoration should obey the same rule. A room that is missing or disabled is skipped, and after the loop a single toast, "部分已选房间已不可用，请重新选择", tells the guest to pick again. The other rooms keep their saved order.

With the same example, if 305 became unavailable, the strip shows only 301. Pressing next gives "请选择2个房间", exactly as if the guest had picked only 301. Nothing is submitted with a room the guest never confirmed again.

The cap needs no special care. Every saved list came from `mSelectedRooms`, which `performSelectRoom` never lets grow past `maxRoom`. Restoring the same numbers into the same order therefore cannot trigger the "您预定了" toast. If it ever did, the existing guard would simply stop the extra room, which is the right result anyway.

Saving has one subtle case. The activity can be recreated a second time before the floors of the first recreation have loaded. At that moment `mSelectedRooms` is empty, but the pending list still holds the guest's rooms. If I saved only `mSelectedRooms`, the second rotation would quietly lose the choice. So when the selected list is empty and numbers are still pending, I save the pending numbers instead. If the guest has deliberately unselected everything after a restore, the pending field is already null and an empty list is saved. That is correct.

The lookup walks every floor's room list, skips floors whose `getRoom()` is null, and compares with `roomNo.equals(room.getRoomNo())`. It returns the first match. A null list of floors or a null saved number yields no match. The loop that builds the pages still assumes a non-null list, just as both copies of it do today, so I do not change that behaviour here.

Some things stay outside this change. `ChooseRoomVm` is obtained through `ViewModelProviders`, so across a rotation it probably survives and may still hold the old room objects. It then receives `roomHasSelected` for the new objects, which should be harmless but still has to be checked against its implementation. The pager adapter is probably fragment-manager backed. If so, it may reattach the pre-rotation fragment instances instead of the ones in `mFragments`. That concerns how taps reach the listener, not whether the selection is remembered, so I leave it out of scope. I also update the `mSelectedRooms` comment, because "in tap order" is no longer the whole story once restored rooms enter in saved order.

A test should pin down several behaviours. One: after rotation with 301 and 305 chosen and `maxRoom` 2, the strip again holds 301 then 305, and confirming submits "301,305". Two: a saved room that comes back disabled is skipped, and the "部分已选房间已不可用" toast appears exactly once. Three: a second recreation before the floors load still restores the rooms. Four: a first launch with no saved state behaves exactly as now, with no toast and an empty strip. Launches built with `fromOrderList`, which the order list and the existing test use, keep working because the intent handling is untouched.

@@ -123,6 +123,11 @@
     public static final String EXTRA_S_INTENT_ENTITY = "_intent_entity";
 
     /**
+     * Key under which the chosen room numbers are kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_ROOM_NOS = "state_selected_room_nos";
+
+    /**
      * Launch arguments passed as a serializable extra. intentFrom picks the flow:
      * INTENT_FROM_ROOM_EXTENSION returns the picked rooms as a result, INTENT_FROM_ORDER_LIST goes
      * to settlement keyed by orderNo, and the other values go to settlement keyed by orderNumb.
@@ -251,10 +256,18 @@
 
 
     /**
-     * Rooms chosen across all floors, in tap order. performSelectRoom caps its size at
-     * mIntentEntity.maxRoom, and the submitted room string follows this order.
+     * Rooms chosen across all floors, in tap order; rooms restored after recreation enter in their
+     * saved order. performSelectRoom caps its size at mIntentEntity.maxRoom, and the submitted
+     * room string follows this order.
      */
     private List<RoomEntity> mSelectedRooms;
+
+    /**
+     * Room numbers chosen before the activity was recreated, in their original order. They are
+     * read back in initData and applied once, after the first floor response arrives; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingRestoreRoomNos;
 
 
     @Override
@@ -280,10 +293,36 @@
         mFragments = new ArrayList<>();
         mSelectedRooms = new ArrayList<>();
         mIndicatorDatalist = new ArrayList<>();
+        // A recreated activity gets back the room numbers saved in onSaveInstanceState. They are
+        // applied only after the floors load, because the RoomEntity objects come from that
+        // response.
+        if (savedInstanceState != null) {
+            mPendingRestoreRoomNos = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_NOS);
+        }
     }
 
     private void getIntentData() {
         mIntentEntity = (IntentEntity) getIntent().getSerializableExtra(EXTRA_S_INTENT_ENTITY);
+    }
+
+    /**
+     * Saves the chosen room numbers so that a recreated activity can select the same rooms again
+     * once its floors have loaded. If the floors have not loaded yet, the numbers still waiting
+     * to be restored are saved instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> roomNos = new ArrayList<>();
+        if (mSelectedRooms != null) {
+            for (RoomEntity room : mSelectedRooms) {
+                roomNos.add(room.getRoomNo());
+            }
+        }
+        if (roomNos.isEmpty() && mPendingRestoreRoomNos != null) {
+            roomNos.addAll(mPendingRestoreRoomNos);
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROOM_NOS, roomNos);
     }
 
     @Override
@@ -379,25 +418,7 @@
                     @Override
                     public void onNext(@NonNull BaseListResponse<HotelFloorRoomEntity> response) {
                         super.onNext(response);
-                        // Clears the old floors so that a repeated response does not stack pages.
-                        mIndicatorDatalist.clear();
-                        mFragments.clear();
-                        // Runs before the fragments are built, so each RoomEntity already carries
-                        // its floor name when it appears in the selection strip.
-                        setFloorName(response.getData());
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            HotelFloorRoomEntity hotelFloorRoomEntity = response.getData().get(i);
-                            mIndicatorDatalist.add(hotelFloorRoomEntity.getHotelFloorName());
-                            // Page i and title i come from the same floor, which keeps the two
-                            // lists index-aligned.
-                            ChooseRoomFragment fragment = ChooseRoomFragment.newInstance(hotelFloorRoomEntity.getRoom(), hotelFloorRoomEntity.getFloorId());
-                            fragment.setOnRoomSelectedChangeListener(mOnRoomSelectedChangeListener);
-                            mFragments.add(fragment);
-                        }
-                        // The indicator is built only after the titles are added, because getCount
-                        // and getTitleView read mIndicatorDatalist.
-                        initIndicator();
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        showFloors(response.getData());
                     }
 
                     @Override
@@ -429,20 +450,83 @@
                     @Override
                     public void onNext(@NonNull BaseListResponse<HotelFloorRoomEntity> response) {
                         super.onNext(response);
-                        mIndicatorDatalist.clear();
-                        mFragments.clear();
-                        setFloorName(response.getData());
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            HotelFloorRoomEntity hotelFloorRoomEntity = response.getData().get(i);
-                            mIndicatorDatalist.add(hotelFloorRoomEntity.getHotelFloorName());
-                            ChooseRoomFragment fragment = ChooseRoomFragment.newInstance(hotelFloorRoomEntity.getRoom(), hotelFloorRoomEntity.getFloorId());
-                            fragment.setOnRoomSelectedChangeListener(mOnRoomSelectedChangeListener);
-                            mFragments.add(fragment);
-                        }
-                        initIndicator();
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        showFloors(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the floor pages and titles from one floor response, then reapplies any selection
+     * saved before the activity was recreated. Both loading requests end here.
+     */
+    private void showFloors(List<HotelFloorRoomEntity> floors) {
+        // Clears the old floors so that a repeated response does not stack pages.
+        mIndicatorDatalist.clear();
+        mFragments.clear();
+        // Runs before the fragments are built, so each RoomEntity already carries its floor name
+        // when it appears in the selection strip.
+        setFloorName(floors);
+        for (int i = 0; i < floors.size(); i++) {
+            HotelFloorRoomEntity hotelFloorRoomEntity = floors.get(i);
+            mIndicatorDatalist.add(hotelFloorRoomEntity.getHotelFloorName());
+            // Page i and title i come from the same floor, which keeps the two lists
+            // index-aligned.
+            ChooseRoomFragment fragment = ChooseRoomFragment.newInstance(hotelFloorRoomEntity.getRoom(), hotelFloorRoomEntity.getFloorId());
+            fragment.setOnRoomSelectedChangeListener(mOnRoomSelectedChangeListener);
+            mFragments.add(fragment);
+        }
+        // The indicator is built only after the titles are added, because getCount and
+        // getTitleView read mIndicatorDatalist.
+        initIndicator();
+        viewPager.getAdapter().notifyDataSetChanged();
+        restoreSelectedRooms(floors);
+    }
+
+    /**
+     * Selects again, in their saved order, the rooms whose numbers were saved before recreation.
+     * Each number is matched against the rooms of the fresh response and goes through
+     * performSelectRoom like a tap. A room that is missing or no longer enabled is skipped, and
+     * the guest is told to choose again. The saved numbers are used once, so a later response
+     * does not select them a second time.
+     */
+    private void restoreSelectedRooms(List<HotelFloorRoomEntity> floors) {
+        if (mPendingRestoreRoomNos == null) {
+            return;
+        }
+        ArrayList<String> roomNos = mPendingRestoreRoomNos;
+        mPendingRestoreRoomNos = null;
+        boolean anyLost = false;
+        for (String roomNo : roomNos) {
+            RoomEntity room = findRoom(floors, roomNo);
+            if (room == null || !room.isRoomEnable()) {
+                anyLost = true;
+                continue;
+            }
+            performSelectRoom(room);
+        }
+        if (anyLost) {
+            showToast("部分已选房间已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the first room across all floors whose number equals roomNo, or null when none does.
+     */
+    private RoomEntity findRoom(List<HotelFloorRoomEntity> floors, String roomNo) {
+        if (floors == null || roomNo == null) {
+            return null;
+        }
+        for (HotelFloorRoomEntity hotelFloorRoomEntity : floors) {
+            if (hotelFloorRoomEntity.getRoom() == null) {
+                continue;
+            }
+            for (RoomEntity roomEntity : hotelFloorRoomEntity.getRoom()) {
+                if (roomNo.equals(roomEntity.getRoomNo())) {
+                    return roomEntity;
+                }
+            }
+        }
+        return null;
     }
 
     // 为房间实体类添加楼层名称
